A contact's mailing address is kept as a separate flag on each of the home, work and other addresses, and nothing treats the three as one choice. Flagging home on a contact loaded with work as its mailing address leaves both flagged, and saving silently stores work again. Callers should be able to ask the address set which address is the mailing address, and to pick one, or none, so that the others stop being it. A choice with no matching address should be refused. Code that flags addresses directly, and what gets saved for it, must stay as it is.

The mailing address is stored as one number: 1 for home, 2 for work, 3 for other. In memory it becomes three independent booleans, one on each address object. The readers turn the number into a flag, and saveToMessage turns the flags back into a number. Nothing between those two steps says that only one address can hold the role, although the stored form has room for only one.

The trouble shows when a caller changes its mind. Take a message whose selector is 2. The message constructor flags the work address. The caller then calls getHomeAddress().setMailingAddress(true), the natural call, and one that converters elsewhere in the program already make. Now home and work are both flagged. In saveToMessage the home check sets mailingAddress to 1, the work check overwrites it with 2, and 2 is what gets written. The caller's choice is gone without a sign.

The caller can avoid this today by clearing the other two flags by hand, but only by knowing that the save code prefers other over work and work over home. That rule lives in the order of three if statements inside saveToMessage. Nor can a caller ask which address would be saved without repeating those checks. Both gaps belong to the class that owns all three addresses, so this is where I want to close them.

I add a readable and writable choice to the set: getMailingAddressType and setMailingAddressType, with four public int constants for none, home, work and other. I use ints because the readers and the save code already work with these numbers, so no translation table is needed. The constants carry the stored values 1, 2 and 3, with 0 for none, which is also the value saveToMessage already treats as "do not write". A comment beside them says they must keep these numbers.

One alternative is to make setMailingAddress on an address clear its siblings. An address object has no evident link to the set that holds it, so that would probably need a back reference, and it would change what existing callers get. Another is to reverse the precedence when saving, but no fixed order can tell which of two flags came last. An explicit choice on the set solves the problem and leaves direct flagging alone.

The getter takes over the precedence rule from saveToMessage. There the later assignment wins; in the getter I test other first, then work, then home, and return at the first match. The result is the same for every combination of flags: home and work give 2, any combination with other gives 3, no flags give 0. saveToMessage then asks the getter, so the reported value and the saved value cannot drift apart.

The setter first looks up the chosen address and then walks all three slots, setting each flag to whether that object is the chosen one. Back to the example: the contact arrives with work flagged, and the caller picks home. Home becomes true, work and other become false, the getter returns 1, and saveToMessage writes 1 where it writes 2 today.

The readers must not use that setter. Their switches only ever set a flag to true and ignore any number outside 1 to 3. A selector of 7 in a property collection leaves the flags alone today, and it has to keep doing so rather than throw out of a constructor. The vCard reader may also, I believe, already have flagged an address before it parses its selector, and clearing that would change the result. So a private flagMailingAddress keeps the add-only, ignore-unknown behaviour and replaces the three identical switches.

Both paths share one small lookup from number to address, which returns null for anything it does not know. In flagMailingAddress null means "do nothing". With a selector of 3 the lookup gives the other address and its flag goes up, as in the present case 3; with 0 or 7 nothing happens, as when no case matches today. In the readers the three addresses are freshly created or filled, so the null test there only ever covers unknown numbers.

In the public setter an unknown number is a caller's mistake, so it throws IllegalArgumentException. The class comment says the setters can store null, so a caller might also pick home while the home slot is empty. I refuse that with the same exception, because accepting it would clear the other flags and leave no mailing address at all. The check runs before any flag is touched, so a refused call leaves the set as it was.

The getter treats a null slot as not flagged instead of failing on it. That does not make saving more tolerant: the class comment states that saveToMessage dereferences all three addresses, and the lines just above the selector step call methods on otherAddress without a check. A save with a missing address therefore still fails before it reaches the getter. I leave that alone, since it is a separate matter.

There is one case the booleans cannot express. A vCard entry marked as both home and work puts the same object in both slots, so the two share a single flag. Picking home then flags work as well, and the getter reports 2. Copying the address to separate them would break the sharing that callers get now, so I describe this in the setter's comment instead.

Picking none also has a limit worth stating. saveToMessage writes the selector only when it is not 0, so a message that already carries one keeps it. Writing a 0 would change what is saved for every contact without a flag, which goes beyond this feature. The setter's comment says so, and the comment in saveToMessage keeps its sentence about the untouched value while the precedence explanation moves to the getter.

Tests should pin the replacement case first: load selector 2, pick home, and expect only home flagged and 1 on save. Next come the eight flag combinations set directly on the addresses, with the getter matching the present precedence. Then the refusals: 4, -1 and an empty slot must throw and leave the flags unchanged. Last, each reader should get 1, 2, 3 and an out-of-range selector, to show that loading flags exactly what it flags now.

@@ -4,7 +4,8 @@
  * (work) or 3 (other) into that address's mailing flag. saveToMessage writes the parts and the
  * selector back, and saveToVCard emits a structured entry plus a label entry for each non-empty
  * address. Every constructor creates three addresses; only the setters can store null, and
- * saveToMessage dereferences all three.
+ * saveToMessage dereferences all three. Each address has its own mailing flag;
+ * getMailingAddressType and setMailingAddressType treat the three flags as one choice.
  */
 package com.aspose.email;
 
@@ -15,6 +16,16 @@
 
 public final class MapiContactPhysicalAddressPropertySet
 {
+	// These are the stored selector values, so the numbers must not change.
+	/** No address is the mailing address. */
+	public static final int MAILING_ADDRESS_NONE = 0;
+	/** The home address is the mailing address. */
+	public static final int MAILING_ADDRESS_HOME = 1;
+	/** The work address is the mailing address. */
+	public static final int MAILING_ADDRESS_WORK = 2;
+	/** The other address is the mailing address. */
+	public static final int MAILING_ADDRESS_OTHER = 3;
+
 	private MapiContactPhysicalAddress workAddress;
 	private MapiContactPhysicalAddress homeAddress;
 	private MapiContactPhysicalAddress otherAddress;
@@ -68,18 +79,7 @@
 		// stored it matches no case and every flag stays false.
 		final int[] value = new int[] { 0 };
 		msg.tryGetPropertyInt32(msg.findTagByLid(32802), value);
-		switch (value[0])
-		{
-			case 1: //Home
-				homeAddress.setMailingAddress(true);
-				break;
-			case 2: //Work
-				workAddress.setMailingAddress(true);
-				break;
-			case 3: //Other
-				otherAddress.setMailingAddress(true);
-				break;
-		}
+		flagMailingAddress(value[0]);
 	}
 
 	/**
@@ -180,18 +180,7 @@
 		// The selector is read with getInt32; values other than 1 to 3 set no flag.
 		if (msgProperties.containsKey(2149711875L))
 		{
-			switch (msgProperties.get_Item(2149711875L).getInt32())
-			{
-				case 0x00000001: //Home
-					homeAddress.setMailingAddress(true);
-					break;
-				case 0x00000002: //Work
-					workAddress.setMailingAddress(true);
-					break;
-				case 0x00000003: //Other
-					otherAddress.setMailingAddress(true);
-					break;
-			}
+			flagMailingAddress(msgProperties.get_Item(2149711875L).getInt32());
 		}
 	}
 
@@ -258,18 +247,7 @@
 			boolean isInt = IntFormatter.tryParse(cardProperties.getByName(zbfa.a(new byte[] {})).getDecodedValue(), adrId);
 			if (isInt)
 			{
-				switch (adrId[0])
-				{
-					case 0x00000001: //Home
-						homeAddress.setMailingAddress(true);
-						break;
-					case 0x00000002: //Work
-						workAddress.setMailingAddress(true);
-						break;
-					case 0x00000003: //Other
-						otherAddress.setMailingAddress(true);
-						break;
-				}
+				flagMailingAddress(adrId[0]);
 			}
 		}
 	}
@@ -299,6 +277,81 @@
 	public final void setOtherAddress(MapiContactPhysicalAddress value)
 	{
 		otherAddress = value;
+	}
+
+	/**
+	 * Returns the MAILING_ADDRESS constant of the current mailing address, the value saveToMessage
+	 * stores. When several flags are set, other beats work, and work beats home, so home and work
+	 * both flagged gives 2. A null address counts as not flagged.
+	 */
+	public final int getMailingAddressType()
+	{
+		if (otherAddress != null && otherAddress.isMailingAddress())
+		{
+			return MAILING_ADDRESS_OTHER;
+		}
+		if (workAddress != null && workAddress.isMailingAddress())
+		{
+			return MAILING_ADDRESS_WORK;
+		}
+		if (homeAddress != null && homeAddress.isMailingAddress())
+		{
+			return MAILING_ADDRESS_HOME;
+		}
+		return MAILING_ADDRESS_NONE;
+	}
+
+	/**
+	 * Flags the chosen address and clears the flag of the others. An unknown value, or one whose
+	 * address is null, is refused before any flag changes. A vCard entry that is both home and work
+	 * is one object in two slots, so choosing either flags both. After MAILING_ADDRESS_NONE,
+	 * saveToMessage leaves a selector already on the message as it is.
+	 */
+	public final void setMailingAddressType(int value)
+	{
+		MapiContactPhysicalAddress selected = findAddress(value);
+		if (selected == null && value != MAILING_ADDRESS_NONE)
+		{
+			throw new IllegalArgumentException("No address for mailing address type " + value);
+		}
+		for (MapiContactPhysicalAddress address : new MapiContactPhysicalAddress[] { homeAddress, workAddress, otherAddress })
+		{
+			if (address != null)
+			{
+				address.setMailingAddress(address == selected);
+			}
+		}
+	}
+
+	/**
+	 * Applies a selector that was read from storage. It only adds a flag and never clears one;
+	 * values other than 1 to 3 are ignored.
+	 */
+	private void flagMailingAddress(int selector)
+	{
+		MapiContactPhysicalAddress address = findAddress(selector);
+		if (address != null)
+		{
+			address.setMailingAddress(true);
+		}
+	}
+
+	/**
+	 * Gives the address a selector stands for, or null when it stands for none.
+	 */
+	private MapiContactPhysicalAddress findAddress(int selector)
+	{
+		switch (selector)
+		{
+			case MAILING_ADDRESS_HOME:
+				return homeAddress;
+			case MAILING_ADDRESS_WORK:
+				return workAddress;
+			case MAILING_ADDRESS_OTHER:
+				return otherAddress;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -406,22 +459,8 @@
 		MapiContactHelper.setStringProperty(979435550L + offset, otherAddress.getPostalCode(), msg);
 		MapiContactHelper.setStringProperty(979501086L + offset, otherAddress.getStateOrProvince(), msg);
 		MapiContactHelper.setStringProperty(979566622L + offset, otherAddress.getStreet(), msg);
-		// Later checks win when several flags are set: other beats work, and work beats home, so
-		// home and work both flagged gives 2. With no flag the selector is not written, so any
-		// value already on the message stays.
-		long mailingAddress = 0;
-		if (homeAddress.isMailingAddress())
-		{
-			mailingAddress = 0x00000001; //Home
-		}
-		if (workAddress.isMailingAddress())
-		{
-			mailingAddress = 0x00000002; //Work
-		}
-		if (otherAddress.isMailingAddress())
-		{
-			mailingAddress = 0x00000003; //Other
-		}
+		// With no flag the selector is not written, so any value already on the message stays.
+		long mailingAddress = getMailingAddressType();
 		if (mailingAddress != 0)
 		{
 			// Stored under lid 32802, the id the message constructor reads the selector from.
